The handler picks its behaviour from a bare integer kind, and the same numbers (1, 6, 7, 9, 12, 14, 16, 18, 19, 21, 23) are scattered as literals across the int constructor, the singletons, the dialog callbacks, apply and the fixed-kind constructors. The ProfileInstaller result codes are literals too, including the three that count as failures. A reader cannot tell which number means what without tracing every switch, and a caller creating a handler has to pass a magic number. Every meaningful kind and result code should have a readable public or internal name, and all behaviour and values must stay exactly as they are today.

This class folds many callbacks into one object and steers several of them with the int field kind. Today every decision is written against a raw number. The int constructor switches on 7, 9, 14, 16 and 21 to choose the payload. getDefault and getCache pass 9 and 16. onDialogConfirm and onDialogCancel branch on 18 and 19, apply branches on 1 and 12, and the EditText and FIDO constructors hard-code 6 and 23. The only clue to what a number means is a nearby comment, and even that is missing in some places. For example, nothing near case 21 says it is the concurrent-map kind.

This matters because the kinds tie these places together. The number that makes the int constructor allocate an 8-byte ByteBuffer has to be the same kind that updateDigest is later called on. The number 18 that onDialogConfirm treats as the statement flow is also the one onDialogCancel answers with only a log line. When all of this is bare literals, one typo in a new case label, or a caller passing 17 where it meant 16, compiles without complaint and only shows up later as a ClassCastException somewhere else. Callers elsewhere in the program build handlers with plain literals as well, such as new CallbackHandler(14), so the magic number leaks beyond this class.

My plan is to give every kind that has its own branch or its own payload a public static final int constant, named for what that kind does with its payload. Then I use those names in every switch and every fixed assignment. The values are 1, 6, 7, 9, 12, 14, 16, 18, 19, 21 and 23. I make them public because callers are the ones choosing a kind when they use the int constructor or the (Object, int) constructor. A private name would leave them writing literals. Each constant gets a one-line comment that says what the payload must be, so the payload contract that the field comment describes sits next to the number.

I considered replacing the int with an enum. That would break the public final int kind field and the int-taking constructors, and other code relies on both, including the existing new CallbackHandler(14) call. Because these are plain compile-time int constants, they work as case labels and as arguments without changing any signature. Existing callers keep compiling, and each literal they pass still lands on the same branch. The literal 14 and the new weak-map constant are the same value, so that call still gets a WeakHashMap payload.

onResult has the same problem with its code parameter. The switch maps 1 to 8 and 10 to 11 onto names, and the failure check reads code == 6 || code == 7 || code == 8. I add private constants whose names match the strings already logged for each code, and I write the failure test with those names, so it is clear the three failure codes are the baseline-profile-missing, IO and parse results. These constants stay private because the values come from the ProfileInstaller contract and nothing outside needs them. Code 9 has no name in the current switch; it falls through to the empty message together with unknown codes. I leave it as the literal 9 with its existing comment and do not invent a name for it.

I keep the logged strings exactly as they are. The constants only replace the case labels, so onResult(7, someThrowable) still selects "RESULT_IO_EXCEPTION", still counts as an error, and still goes through Log.e with data cast to Throwable. onResult(1, null) still logs "RESULT_INSTALL_SUCCESS" through Log.d. The cast of payload to ProfileInstallReceiver and the setResultCode(code) call are outside what I touch, and they keep receiving the raw code.

The default branches stay defaults. I do not add constants for the kinds that only take them, such as the Navigator-back confirm, the PayQRCodeActivity finish on cancel, and the six-value TaskDispatcher apply. Those behaviours belong to every kind not listed, not to one particular number. I note on the kind field that values without a constant take the default branches. Inventing a number for them would suggest a contract the code does not have.

Several comments change along with the constants. The field comment on kind gains a sentence that points to the constants. The int constructor comment still describes kinds 7, 9, 14, 16 and 21 by their numbers, and I add the names beside them. getDefault and getCache describe "kind 9" and "kind 16", so I name them there too. The EditText and FIDO constructor comments say "Fixes kind to 6" and "Fixes kind to 23", and those get the constant names. The comment inside onDialogConfirm's default case says every kind other than 18 and 19 goes back one screen, and I reword it to use the names while keeping the same meaning. The onResult comment listing codes 6, 7 and 8 as failures stays true. I only tie it to the named constants.

A few places look similar but are not this class's kind. PreLoginResultLogger(8) in onTokenSuccess takes that other class's own kind, so 8 there is not one of these constants and I leave it alone. The "600024" token code and the accelerateLoginPage timeout of 5000 are values of the login service, not kinds. Renaming them is outside this task. ByteBuffer.allocate(8) and ConcurrentHashMap(16) are sizes, not kinds, so they also stay as they are.

To show the behaviour is unchanged, take new CallbackHandler(7). Today case 7 matches and payload becomes ByteBuffer.allocate(8). Afterwards the label is the digest constant, whose value is 7, so the same branch runs and updateDigest still finds an 8-byte buffer. new CallbackHandler(21) still hits the concurrent-map case and gets new ConcurrentHashMap(16). A handler built with kind 19 still dismisses the dialog and calls onConfirm or onCancel on its ConfirmCallback payload. A handler with kind 18 still dismisses, stores the server time when it differs, and emits SUCCESS once on confirm. On cancel it still only logs "unexpected onCancel".

In apply, kind 1 still wraps the value in a one-element array for the ZipSource zipper and still fails with "The zipper returned a null value" on a null result. Kind 12 still ignores its input after the cast and returns the stored Lifecycle.Event. Any other kind still demands an array of exactly six values and throws "Array of size 6 expected but got " plus the length otherwise.

Case labels must be compile-time constants. static final int fields initialised with integer literals qualify, so every switch compiles as before. The values must also be unique within each switch, which they are because each keeps its current number. The kind field stays public final int, the singletons still use kinds 9 and 16, and the constructors keep their signatures, so nothing a caller observes changes apart from the new names being available.

A test should pin each public kind constant to its current value: zip 1, port 6, digest 7, default 9, lifecycle event 12, weak map 14, cache 16, statement 18, confirm 19, concurrent map 21 and FIDO 23. It should check that new CallbackHandler(c) for the digest, weak-map, cache and concurrent-map constants produces a ByteBuffer of capacity 8, a WeakHashMap, an F_2 and a ConcurrentHashMap, and that the default constant leaves payload null. It should check that getDefault().kind and getCache().kind equal the default and cache constants. For onResult it should check that codes 6, 7 and 8 take the error path and that code 1 takes the debug path with the same message text as before.

@@ -75,9 +75,45 @@
 
 public final class CallbackHandler implements InstanceFactory, Mapper, KeyDigestUpdater,
     TokenResultListener, InstallCallback, Converter, BridgeCallback, BridgeListener, RendererFactory, DialogListener, r_2 {
+  /** Kind 1: apply passes the value to the zipper of the ZipSource payload. */
+  public static final int KIND_ZIP = 1;
+  /** Kind 6: set by the EditText constructor; payload is a PortHolder. */
+  public static final int KIND_PORT = 6;
+  /** Kind 7: payload is an 8-byte ByteBuffer for updateDigest. */
+  public static final int KIND_DIGEST = 7;
+  /** Kind 9: payload stays null; used by getDefault. */
+  public static final int KIND_DEFAULT = 9;
+  /** Kind 12: apply returns the stored Lifecycle.Event payload. */
+  public static final int KIND_LIFECYCLE_EVENT = 12;
+  /** Kind 14: payload is a WeakHashMap. */
+  public static final int KIND_WEAK_MAP = 14;
+  /** Kind 16: payload is an F_2; used by getCache. */
+  public static final int KIND_CACHE = 16;
+  /** Kind 18: dialog callbacks drive the StatementTask payload. */
+  public static final int KIND_STATEMENT = 18;
+  /** Kind 19: dialog callbacks forward to the ConfirmCallback payload. */
+  public static final int KIND_CONFIRM = 19;
+  /** Kind 21: payload is a ConcurrentHashMap with initial capacity 16. */
+  public static final int KIND_CONCURRENT_MAP = 21;
+  /** Kind 23: set by the FIDO constructor; payload is the creation options. */
+  public static final int KIND_FIDO = 23;
+
+  // ProfileInstaller result codes handled by onResult.
+  private static final int RESULT_INSTALL_SUCCESS = 1;
+  private static final int RESULT_ALREADY_INSTALLED = 2;
+  private static final int RESULT_UNSUPPORTED_ART_VERSION = 3;
+  private static final int RESULT_NOT_WRITABLE = 4;
+  private static final int RESULT_DESIRED_FORMAT_UNSUPPORTED = 5;
+  private static final int RESULT_BASELINE_PROFILE_NOT_FOUND = 6;
+  private static final int RESULT_IO_EXCEPTION = 7;
+  private static final int RESULT_PARSE_EXCEPTION = 8;
+  private static final int RESULT_INSTALL_SKIP_FILE_SUCCESS = 10;
+  private static final int RESULT_DELETE_SKIP_FILE_SUCCESS = 11;
+
   /**
    * Selects the branch in onDialogConfirm, onDialogCancel and apply, and decides which payload the
-   * int constructor allocates; the other methods ignore it.
+   * int constructor allocates; the other methods ignore it. The KIND_ constants name every value
+   * that has its own branch or payload; any other value takes the default branches.
    */
   public final int kind;
   /**
@@ -90,25 +126,25 @@
   public static CallbackHandler defaultInstance;
 
   /**
-   * Kind 7 gets an 8-byte buffer, sized for exactly one long as updateDigest needs. Kind 9 leaves
-   * payload null, kinds 14, 16 and 21 get their own containers, and every other kind gets a
-   * HashMap.
+   * Kind 7 (KIND_DIGEST) gets an 8-byte buffer, sized for exactly one long as updateDigest needs.
+   * Kind 9 (KIND_DEFAULT) leaves payload null, kinds 14, 16 and 21 (KIND_WEAK_MAP, KIND_CACHE and
+   * KIND_CONCURRENT_MAP) get their own containers, and every other kind gets a HashMap.
    */
   public CallbackHandler(int kind) {
     this.kind = kind;
     switch (kind) {
-      case 7:
+      case KIND_DIGEST:
         payload = ByteBuffer.allocate(8);
         break;
-      case 9:
-        break;
-      case 14:
+      case KIND_DEFAULT:
+        break;
+      case KIND_WEAK_MAP:
         payload = new WeakHashMap();
         break;
-      case 16:
+      case KIND_CACHE:
         payload = new F_2();
         break;
-      case 21:
+      case KIND_CONCURRENT_MAP:
         payload = new ConcurrentHashMap(16);
         break;
       default:
@@ -118,23 +154,23 @@
   }
 
   /**
-   * Created on the first call with kind 9, so its payload is null; later calls return the same
-   * object.
+   * Created on the first call with KIND_DEFAULT (9), so its payload is null; later calls return the
+   * same object.
    */
   public static CallbackHandler getDefault() {
     if (defaultInstance == null) {
-      defaultInstance = new CallbackHandler(9);
+      defaultInstance = new CallbackHandler(KIND_DEFAULT);
     }
     return defaultInstance;
   }
 
   /**
-   * Created on the first call with kind 16, whose payload is an F_2; later calls return the same
-   * object.
+   * Created on the first call with KIND_CACHE (16), whose payload is an F_2; later calls return the
+   * same object.
    */
   public static CallbackHandler getCache() {
     if (cacheInstance == null) {
-      cacheInstance = new CallbackHandler(16);
+      cacheInstance = new CallbackHandler(KIND_CACHE);
     }
     return cacheInstance;
   }
@@ -153,7 +189,7 @@
     switch (kind) {
       // Kind 18 records that the statement was shown at the current server time, then releases the
       // waiting task.
-      case 18:
+      case KIND_STATEMENT:
         dialog.dismiss();
         if (UserInfoMapper.instance == null) {
           UserInfoMapper.instance = new UserInfoMapper();
@@ -182,12 +218,12 @@
           emitter.emit(apiResult);
         }
         break;
-      case 19:
+      case KIND_CONFIRM:
         dialog.dismiss();
         ((ConfirmCallback) payload).onConfirm();
         break;
-      // Every kind other than 18 and 19 dismisses and goes back one screen; onDialogCancel for
-      // those kinds instead finishes the activity held in payload.
+      // Every kind other than KIND_STATEMENT and KIND_CONFIRM dismisses and goes back one screen;
+      // onDialogCancel for those kinds instead finishes the activity held in payload.
       default:
         dialog.dismiss();
         Navigator.getInstance().back();
@@ -198,12 +234,12 @@
   @Override
   public void onDialogCancel(ConfirmDialog dialog) {
     switch (kind) {
-      // Kind 18 only logs a cancel as unexpected, without dismissing the dialog or signalling its
-      // task.
-      case 18:
+      // KIND_STATEMENT only logs a cancel as unexpected, without dismissing the dialog or
+      // signalling its task.
+      case KIND_STATEMENT:
         ((Logger) ServiceLocator.get(LogProvider.class)).log("com.calvenia.vpn.manager.init.tasks.StatementTask", "unexpected onCancel");
         break;
-      case 19:
+      case KIND_CONFIRM:
         dialog.dismiss();
         ((ConfirmCallback) payload).onCancel();
         break;
@@ -234,14 +270,14 @@
     switch (kind) {
       // Kind 1 passes value as a one-element array to the stored zipper; a null result fails with
       // a NullPointerException carrying the given message.
-      case 1:
+      case KIND_ZIP:
         ZipSource zipSource = (ZipSource) payload;
         Object zipped = ((Mapper) zipSource.zipper).apply(new Object[]{value});
         ObjectHelper.requireNonNull(zipped, "The zipper returned a null value");
         return zipped;
       // The input is cast, so it must be a Lifecycle.Event or null, but it is ignored and the
       // stored event is always returned.
-      case 12:
+      case KIND_LIFECYCLE_EVENT:
         Lifecycle.Event event = (Lifecycle.Event) value;
         return (Lifecycle.Event) payload;
       default:
@@ -258,28 +294,28 @@
   public void onResult(int code, Serializable data) {
     CharSequence name;
     switch (code) {
-      case 1:
+      case RESULT_INSTALL_SUCCESS:
         name = "RESULT_INSTALL_SUCCESS";
         break;
-      case 2:
+      case RESULT_ALREADY_INSTALLED:
         name = "RESULT_ALREADY_INSTALLED";
         break;
-      case 3:
+      case RESULT_UNSUPPORTED_ART_VERSION:
         name = "RESULT_UNSUPPORTED_ART_VERSION";
         break;
-      case 4:
+      case RESULT_NOT_WRITABLE:
         name = "RESULT_NOT_WRITABLE";
         break;
-      case 5:
+      case RESULT_DESIRED_FORMAT_UNSUPPORTED:
         name = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
         break;
-      case 6:
+      case RESULT_BASELINE_PROFILE_NOT_FOUND:
         name = "RESULT_BASELINE_PROFILE_NOT_FOUND";
         break;
-      case 7:
+      case RESULT_IO_EXCEPTION:
         name = "RESULT_IO_EXCEPTION";
         break;
-      case 8:
+      case RESULT_PARSE_EXCEPTION:
         name = "RESULT_PARSE_EXCEPTION";
         break;
       // Code 9 and any unknown code log an empty message.
@@ -287,17 +323,19 @@
       default:
         name = "";
         break;
-      case 10:
+      case RESULT_INSTALL_SKIP_FILE_SUCCESS:
         name = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
         break;
-      case 11:
+      case RESULT_DELETE_SKIP_FILE_SUCCESS:
         name = "RESULT_DELETE_SKIP_FILE_SUCCESS";
         break;
     }
-    // Codes 6, 7 and 8 count as failures. For example, code 7 logs RESULT_IO_EXCEPTION through
-    // Log.e with data cast to Throwable, so data must be a Throwable or null for these codes. Code
-    // 1 logs RESULT_INSTALL_SUCCESS at debug level.
-    boolean error = (code == 6 || code == 7) || code == 8;
+    // Codes 6, 7 and 8 (baseline profile not found, IO exception and parse exception) count as
+    // failures. For example, code 7 logs RESULT_IO_EXCEPTION through Log.e with data cast to
+    // Throwable, so data must be a Throwable or null for these codes. Code 1 logs
+    // RESULT_INSTALL_SUCCESS at debug level.
+    boolean error = (code == RESULT_BASELINE_PROFILE_NOT_FOUND || code == RESULT_IO_EXCEPTION)
+        || code == RESULT_PARSE_EXCEPTION;
     String message = (String) name;
     if (error) {
       Log.e("ProfileInstaller", message, (Throwable) data);
@@ -354,17 +392,18 @@
   }
 
   /**
-   * Fixes kind to 6 and rejects a null EditText before wrapping it in a PortHolder payload.
+   * Fixes kind to KIND_PORT (6) and rejects a null EditText before wrapping it in a PortHolder
+   * payload.
    */
   public CallbackHandler(EditText editText) {
-    this.kind = 6;
+    this.kind = KIND_PORT;
     Preconditions.checkNotNull(editText, "editText cannot be null");
     payload = new PortHolder(editText);
   }
 
   /**
    * Stores the given object as payload with no allocation by kind, so the caller must supply the
-   * type that kind's branches cast to.
+   * type that kind's branches cast to, as listed on the KIND_ constants.
    */
   public CallbackHandler(Object payload, int kind) {
     this.kind = kind;
@@ -372,10 +411,11 @@
   }
 
   /**
-   * Fixes kind to 23 and keeps only the options, which accept later sends to the service.
+   * Fixes kind to KIND_FIDO (23) and keeps only the options, which accept later sends to the
+   * service.
    */
   public CallbackHandler(FidoClient client, PublicKeyCredentialCreationOptions options) {
-    this.kind = 23;
+    this.kind = KIND_FIDO;
     payload = options;
   }
 
